A listener registered with the library loader after the load outcome has been sent out never hears anything. Callers have to check isLoaded or hasLoadError as well, and code that forgets waits forever. Any listener should learn the outcome whenever it registers: the loaded call, or the failure call with the same message, on the main thread and never from inside the registration call itself. Each registration should hear a given outcome once, even when it races with the outcome. A late listener removed before its call arrives should hear nothing. Listeners registered in time should notice no difference.

Today the outcome exists for listeners only at one moment. When loading succeeds, the callback sets loaded and posts a loop to the main looper that calls onLibrariesLoaded on whatever is in listeners. Failure does the same with onLibrariesFailedToLoad and the message. Once that loop has run, nothing remembers what was said, and addLibraryLoadedListener merely puts the listener into the set. The comment on the field admits this and tells callers to check the two flags themselves.

That advice is easy to miss and awkward to follow correctly. The flag is set before the post, so a caller that reads isLoaded and then registers can find it true while the loop is still waiting, and it then gets the callback as well. A caller that reads false and registers a moment too late gets neither. The flags also carry no failure text, so a late caller that does check hasLoadError still cannot learn the message that the others received.

The tempting fix is to test the flags inside addLibraryLoadedListener and post a call if either is set. That fails in the window between setting the flag and running the loop: a listener added there is in the set, so the loop reaches it, and the extra post reaches it again. The useful dividing line is therefore when the loop runs, not when the flag is set. I want the main-thread runnable to record what it is announcing and copy the set in one step under a lock, and registration to add the listener and look at that record under the same lock.

With that, every add falls cleanly on one side. If it comes before the step, the listener is in the copy and no announcement is recorded yet, so the loop alone tells it. If it comes after, the listener is missing from the copy but the record is there, so it gets a post of its own. The copy-on-write set does not offer this, because its snapshot is not tied to any other field. A LinkedHashSet guarded by a lock does, and it still keeps the order of adding and ignores duplicates.

What I record is a small private interface with one method that tells a listener the outcome. For success it is a reference to onLibrariesLoaded; for failure it is a lambda that holds the message. This avoids keeping a nullable message beside a flag and working out at replay time which call to make. It also lets both callbacks hand their outcome to one shared method in place of two nearly identical posting loops. I leave loaded and loadError alone, since they are set earlier than the announcement and answer a different question.

Take a successful load with listener A added beforehand and B added after the loop has run. At present A gets onLibrariesLoaded, and B sits in the set and gets nothing. With the new code A is told by the loop exactly as before, B's registration finds the recorded announcement, and a separate post calls onLibrariesLoaded on B. For a failure, B now receives the very string A received, built from "Unable to load ", the library name and the throwable. If B registers while the loop is still queued, the loop tells it and no second post is made.

Removal needs care, because a late listener may go away before its post runs. I keep a second set of late listeners still waiting for their call. Removing a listener takes it out of both sets, and the posted runnable speaks only if it can take the listener out of the waiting set. This also covers add, remove and add again before the queue drains: two runnables exist, but the first uses up the entry and the second finds nothing. Removing a listener that has been told and adding it later counts as a new registration, so it is told again.

A further load after the first has finished announces again to everyone registered, as it does now. That announcement clears the waiting set, since its copy already includes any late listener, and replaces the record so that later ones hear the newer outcome. The callbacks run outside the lock on a copy, so a listener can add or remove others freely, and a slow one does not block registration on other threads. Someone removed by an earlier listener during the main loop is still called, just as a copy-on-write iteration behaves today.

The visible risk is a caller that registers unconditionally and also acts on isLoaded: after loading, it will now run its ready path twice. I still have to check the callers for that pattern. The loader is built by a module and by a generated factory from the application, Crashnado and the logger, and nothing here asks either of them for more. The late call is always posted, even when registration happens on the main thread, so no caller is re-entered halfway through its own setup.

Tests should control the main looper. They should pin down one call for a listener added before the loop, one for a listener added while it is queued, and one for a listener added afterwards, for both outcomes and with the same failure message. They should also show that a late listener removed before its post hears nothing, that adding a registered listener again triggers no call, and that add, remove and add within one turn gives a single call.

@@ -2,7 +2,8 @@
  * load starts ReLinker with the logger as its log sink, and ReLinker then calls success or failure
  * on the listener. Success installs Crashnado and, from Crashnado's callback, sets loaded and
  * posts onLibrariesLoaded to the main thread; failure logs the error, sets loadError and posts
- * onLibrariesFailedToLoad. Both flags are volatile because they are written in those callbacks and
+ * onLibrariesFailedToLoad. The post also records what it tells, and a listener added after that is
+ * posted the same call. Both flags are volatile because they are written in those callbacks and
  * may be read from any thread.
  */
 package com.squareup.cardreader.loader;
@@ -12,8 +13,10 @@
 import android.os.Looper;
 import com.getkeepsafe.relinker.ReLinker;
 import com.squareup.crashnado.Crashnado;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import javax.inject.Inject;
 
 /**
@@ -28,11 +31,14 @@
   private final Crashnado crashnado;
   private final NativeLibraryLogger libraryLogger;
   /**
-   * Copy-on-write, so listeners can be added or removed while a posted loop iterates, and a
-   * duplicate add is ignored. Listeners added after the post has run are not told, so check
-   * isLoaded or hasLoadError too.
+   * In the order they were added; a duplicate add is ignored. Also the lock for itself, late and
+   * announcement, so that every add falls either before an announcement or after it.
    */
-  private final Set<LibraryLoaderListener> listeners = new CopyOnWriteArraySet<>();
+  private final Set<LibraryLoaderListener> listeners = new LinkedHashSet<>();
+  /** Listeners added after the announcement and not told of it yet. */
+  private final Set<LibraryLoaderListener> late = new LinkedHashSet<>();
+  /** What listeners were last told, or null before the first outcome is announced. */
+  private Announcement announcement;
   private volatile boolean loaded;
   private volatile boolean loadError;
 
@@ -50,11 +56,7 @@
             crashnado.install(() -> {
               // Set before the post, so isLoaded can read true before listeners hear of it.
               loaded = true;
-              new Handler(Looper.getMainLooper()).post(() -> {
-                for (LibraryLoaderListener listener : listeners) {
-                  listener.onLibrariesLoaded();
-                }
-              });
+              announce(LibraryLoaderListener::onLibrariesLoaded);
             });
           }
 
@@ -62,11 +64,7 @@
             String message = "Unable to load " + LIBRARY + ": " + t;
             libraryLogger.logNativeLibraryLoadEvent(message);
             loadError = true;
-            new Handler(Looper.getMainLooper()).post(() -> {
-              for (LibraryLoaderListener listener : listeners) {
-                listener.onLibrariesFailedToLoad(message);
-              }
-            });
+            announce(listener -> listener.onLibrariesFailedToLoad(message));
           }
         });
   }
@@ -80,10 +78,51 @@
   }
 
   @Override public void addLibraryLoadedListener(LibraryLoaderListener listener) {
-    listeners.add(listener);
+    synchronized (listeners) {
+      if (!listeners.add(listener) || announcement == null) {
+        return;
+      }
+      late.add(listener);
+    }
+    new Handler(Looper.getMainLooper()).post(() -> announceLate(listener));
   }
 
   @Override public void removeLibraryLoadedListener(LibraryLoaderListener listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+      late.remove(listener);
+    }
+  }
+
+  /** Posts the outcome to all listeners present when the post runs, and keeps it for later ones. */
+  private void announce(Announcement latest) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      List<LibraryLoaderListener> current;
+      synchronized (listeners) {
+        announcement = latest;
+        late.clear();
+        current = new ArrayList<>(listeners);
+      }
+      // Outside the lock, so a slow listener does not block adds and removes on other threads.
+      for (LibraryLoaderListener listener : current) {
+        latest.tell(listener);
+      }
+    });
+  }
+
+  /** Does nothing if the listener was removed, or already told, since it was added. */
+  private void announceLate(LibraryLoaderListener listener) {
+    Announcement current;
+    synchronized (listeners) {
+      if (!late.remove(listener)) {
+        return;
+      }
+      current = announcement;
+    }
+    current.tell(listener);
+  }
+
+  private interface Announcement {
+    void tell(LibraryLoaderListener listener);
   }
 }
